The Javadoc of the F53 device interface no longer matches its declarations, and parts of it are garbled. Several methods declare `DalException` but never say when it is thrown. `getCurrentExit` has no description of its return value. The link between the current exit and `dispense` is only stated on one side. Some descriptions are hard to parse, and one block is mis-indented.

Implementers of the interface and the JPOS service both work from this contract. It should describe every declared exception and return value, and cross-reference the exit setting, without changing any method's behaviour.

The interface is the contract between the device layer and the JPOS service on top of it. The service registers itself as listener, reads status and device information, pulls log data into files, asks for bill diagnosis and dispenses bills through it. Because it only declares methods, whatever is wrong here is wrong in the documentation. That documentation is all that tells an implementer or a caller what each method promises. The "bug" to fix is therefore a contract that contradicts or leaves out what the signatures say.

The clearest case is the pair of setters `setMaxNumberOfCountReject` and `setMaxNumberOfPickRetries`. Both are declared `throws DalException`, but their Javadoc blocks carry only an `@param` line. A reader of the generated documentation sees a checked exception in the signature with nothing explaining it. With doclint enabled, each of those blocks yields a "no @throws for DalException" warning. Every other throwing method in the interface documents its exception, so these two simply fell behind their signatures.

`getCurrentExit` has a similar gap. Its block says "Gets the current exit of the device service", followed by an empty line, and nothing else. It has no `@return`, and under doclint that is a "no @return" warning. More importantly, a caller is not told what values to expect. The only place that says anything about the range is the setter, whose `@param` reads "value one or two". I want the getter to point at the setter and state the same range. A caller then does not have to guess whether the exit is zero-based.

The exit and `dispense` are tied together, but only from one side. `dispense` says it "dispenses or rejects bills depending on the current exit". `setCurrentExit` never says what the exit controls. Anyone reading the setter alone has no idea that changing it turns a dispense into a reject. I add a sentence to the setter that names `dispense(int[])` as the method whose behaviour depends on it. I also add a `{@link}` back from `dispense` to the setter, so the dependency is visible from both sides. The setter's parameter description also gains an explicit statement that callers must not pass anything other than one or two.

I deliberately do not promise what happens with an out-of-range exit. The setter is declared without any exception, so it cannot report a bad value through its signature. Adding `throws DalException` would look like the obvious way to make the contract enforceable. But `DalException` is checked, and every existing call site of `setCurrentExit` would stop compiling unless it is already inside a suitable try block. That is not a compatible change, so the contract states the caller's obligation instead.

`dispense` has two smaller problems. It is the only method in the interface declared with an explicit `public` modifier. That is redundant on an interface member and inconsistent with every other declaration here. Dropping it changes neither the method's visibility nor any caller. The `@return` line, "Returns the counted bills, the rejected bills and the empty cassette flags, each per cassette", also does not say what shape the result has. The declared type is `List<int[]>`. I keep the three kinds of data exactly as they are listed and only add that each comes as an `int` array per cassette, which is what the type says. I also move `@throws` after `@return` to match the usual tag order.

I considered going further on `dispense` and stating which list index holds which array. The existing text lists them in an order, and that order is probably the list order. But that is an inference about the implementation, not something the interface already says. The cashchanger code reads this list, and if I wrote a wrong index into the contract I would be introducing exactly the kind of error I am fixing. So the ordering stays as the prose already gives it.

`resetDevice` has its tags reversed: `@throws` comes before `@return`. Its return line, "Returns {@link SensorLevelInformation}", repeats the type without saying what the information is. I put the tags in the usual order and describe the return as the sensor level information returned for the reset. That is what a method named `resetDevice` returning that type gives back, and it claims nothing beyond it.

`setDeviceUserSettingData` documents its exception as "A JD exception has been caused." This does not match the exception it declares and reads like a leftover. I reword it in the same style as `setBillInformationSettings`: the exception is thrown if the user setting data could not be passed to the device.

`removeListener` describes its parameter as a "listener to be removed from the by this interface registered listeners", which is hard to parse. I rephrase the description so it refers to a listener registered with `addListener(IF53EventListener)`, and the parameter becomes "the registered listener to be removed". I do not add any statement about what happens when an unregistered listener is passed. Nothing in the interface says, and implementations may differ.

The block for `getThicknessInformationLogData` is indented one tab deeper than everything around it, comment and declaration alike. It probably came in with a paste. I bring it back to the indentation of the other declarations. Its text stays exactly as it is, because that description is accurate.

None of this touches a method name, parameter type, return type or declared exception, apart from the redundant `public`, which changes nothing. The implementing class keeps compiling as it is, and the service's calls to `addListener`, `getDeviceStatus`, `getDeviceInformation`, the log-data methods, `clearAllInformationLogData`, `getBillDiagnosis` and `dispense` all resolve to the same members with the same results. No runtime behaviour changes.

For checking, the useful thing to pin down is documentation, not behaviour. A Javadoc run with doclint on this interface currently reports missing `@throws` for the two max-value setters and a missing `@return` for `getCurrentExit`. Afterwards those three warnings should be gone, and the new `{@link}` references to `dispense(int[])`, `setCurrentExit(int)` and `addListener(IF53EventListener)` must resolve. An unresolved link would itself be a doclint error. A normal compile of the module confirms that removing `public` from `dispense` leaves the implementation and its callers untouched.

To make the before and after concrete: today, a caller reading `setMaxNumberOfPickRetries` in the generated documentation sees `DalException` in the signature and an empty Throws description. Afterwards it reads that the exception is thrown if the new value could not be set on the device. Today, a caller reading `getCurrentExit` gets a one-line description and no return information. Afterwards it learns that the result is one or two, as set through `setCurrentExit(int)`, and from the setter it learns that this value decides whether `dispense` dispenses or rejects.

@@ -30,16 +30,21 @@
 	
 
 	/**
-	 * Sets the current exit of the device service
-	 * 
-	 * @param exit {@code int} value one or two 
+	 * Sets the current exit of the device service.
+	 * 
+	 * The current exit decides whether {@link #dispense(int[])} dispenses
+	 * or rejects the requested bills.
+	 * 
+	 * @param exit {@code int} value one or two; callers must not pass any other value.
+	 * @see #getCurrentExit()
 	 */
 	void setCurrentExit(final int exit);
 	
 	
 	/**
-	 * Gets the current exit of the device service
-	 * 
+	 * Gets the current exit of the device service.
+	 * 
+	 * @return the current exit, one or two (see {@link #setCurrentExit(int)}).
 	 */
 	int getCurrentExit();
 
@@ -55,9 +60,10 @@
 	
 	
 	/**
-	 * Removes a listener.
-	 * 
-	 * @param listener listener to be removed from the by this interface registered listeners.
+	 * Removes a listener that was registered with
+	 * {@link #addListener(IF53EventListener)}.
+	 * 
+	 * @param listener the registered listener to be removed.
 	 */
 	void removeListener(final IF53EventListener listener);
 	
@@ -138,8 +144,8 @@
 	
 	/**
 	 * Resets the device.
+	 * @return the {@link SensorLevelInformation} returned for the reset.
 	 * @throws DalException if the device could not be reset.
-	 * @return Returns {@link SensorLevelInformation}
 	 */
 	SensorLevelInformation resetDevice() throws DalException;
 
@@ -188,12 +194,12 @@
 	 void getCommandResponseLogData(final String filename) throws DalException;
 	
 	 
-	 /**
-		 * Gets (bill) thickness information log data.
-		 * @param filename filename to write to
-		 * @throws DalException if the data could not be read or written.
-		 */
-		 void getThicknessInformationLogData(final String filename) throws DalException;
+	/**
+	 * Gets (bill) thickness information log data.
+	 * @param filename filename to write to
+	 * @throws DalException if the data could not be read or written.
+	 */
+	void getThicknessInformationLogData(final String filename) throws DalException;
 	 
 
 	/**
@@ -203,14 +209,16 @@
 	void clearAllInformationLogData() throws DalException;
 
 
-	 /**
-	 * Dispenses or rejects bills depending on the current exit.
+	/**
+	 * Dispenses or rejects bills depending on the current exit
+	 * (see {@link #setCurrentExit(int)}).
 	 * 
 	 * @param numberOfBillsToDispense number of bills per cassette, index 0 is cassette 1.
+	 * @return the counted bills, the rejected bills and the empty cassette flags, each
+	 *         as an {@code int} array per cassette.
 	 * @throws DalException when the argument is invalid or the device command fails.
-	 * @return Returns the counted bills, the rejected bills and the empty cassette flags, each per cassette.
-	 */
-	public List<int[]> dispense(final int[] numberOfBillsToDispense) throws DalException;
+	 */
+	List<int[]> dispense(final int[] numberOfBillsToDispense) throws DalException;
 	
 	
 	/**
@@ -232,6 +240,7 @@
 	/**
 	 * Sets the "max number of count and reject".
 	 * @param newMaxValue new "max number of count and reject".
+	 * @throws DalException if the new value could not be set on the device.
 	 */
 	void setMaxNumberOfCountReject(final int newMaxValue) throws DalException;
 	
@@ -246,6 +255,7 @@
 	/**
 	 * Sets the number of pick retries.
 	 * @param newMaxValue new maximum number of pick retries.
+	 * @throws DalException if the new value could not be set on the device.
 	 */
 	void setMaxNumberOfPickRetries(final int newMaxValue) throws DalException;
 	
@@ -253,7 +263,7 @@
 	/**
 	 * Sets the user setting data.
 	 * @param userSettingData user setting data
-	 * @throws DalException A JD exception has been caused.
+	 * @throws DalException if the user setting data could not be passed to the device.
 	 */
 	void setDeviceUserSettingData(final byte[] userSettingData) throws DalException;
 
